Every successful scan rebuilds the whole scanned-orders list on screen. A new adapter, layout manager and item animator are created each time, and every row is bound again. During a long scanning session this costs more with each parcel. Only the newly matched order should be added to the existing list, and the counter, toasts and visible contents should stay as they are.

After a match, the UI-thread runnable in handleBarcodeValue appends the order to scaneOrderList and updates the counter. It then builds a fresh TransferOrderAdapter around that same list, a new LinearLayoutManager on the application context and a new DefaultItemAnimator, and sets all three on recyclerView. Swapping in a new adapter makes RecyclerView throw away its view holders and bind every visible row again. Swapping the layout manager forces a full relayout as well. That is the per-scan hot path, and its cost grows with the number of parcels already scanned, even though only one row has changed.

The adapter holds a reference to scaneOrderList rather than a copy, so there is nothing to rebuild. The list only grows, and only through add at the end, inside this same runnable. So I keep one adapter in a field and create it lazily on the first successful scan. At that point I also install the item animator once. On every later scan I call notifyItemInserted with the last index. The layout manager set in onCreate, which is already stored in layoutManager, is simply left in place instead of being replaced per scan. I considered creating the adapter in onCreate, but the lazy path keeps the change inside the scan handler. It also means the reset branch, which shows the empty state, never touches the list view.

One alternative would be to keep creating adapters and only drop the layout manager churn. That still rebinds every row. Another alternative is a keyed set of scanned order numbers to speed up the duplicate loop. However, the candidate and duplicate loops compare with equalsIgnoreCase, and normalising case for a set could disagree with that comparison for some characters. The view rebuild is the dominant cost anyway, so I leave the matching loops untouched.

Edge cases: duplicates and misses return before the list code, so they trigger no notification, which is correct because nothing was inserted. The reset branch does not clear scaneOrderList, so the insert index stays consistent with what the adapter has seen. Because the adapter is now persistent, the DefaultItemAnimator actually animates the inserted row. Previously the whole list was replaced without animation. That small visual difference is the only thing a user would notice. I also update the comment above the block, because it currently states that a new adapter and layout manager are set on every scan.

Example: with candidates "AB12", "CD34" and "EF56", scanning all three today creates three adapters, three layout managers and three animators, and the third scan binds three rows. With the change, one adapter is created on "AB12". "CD34" notifies an insert at index 1, "EF56" notifies one at index 2, and each binds only its new row. A Robolectric test should feed two matching scans and assert that recyclerView.getAdapter() is the same instance after each, with getItemCount of 1 and then 2. It should also check that a repeated scan leaves the count unchanged.

@@ -72,6 +72,11 @@
     TextView tvReturn;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * Created on the first successful scan and kept afterwards; it wraps scaneOrderList itself, so
+     * later scans only notify it of the appended row.
+     */
+    private TransferOrderAdapter scannedOrderAdapter;
     private BarcodeReader2 barcodeReader2;
     // Placeholder value that resets the screen to its initial, nothing-scanned state
     private static String defaultOrderNumber = "0000000000";
@@ -367,13 +372,17 @@
                     notOrderText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // A new adapter and layout manager are set on every successful scan; the
-                    // adapter wraps scaneOrderList itself, so it lists every scan so far.
-                    TransferOrderAdapter mAdapter = new TransferOrderAdapter(scaneOrderList);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
+                    // The adapter is set once, on the first successful scan, and keeps the layout
+                    // manager from onCreate. It wraps scaneOrderList itself and the list only grows
+                    // at the end, so later scans just report the appended row instead of rebinding
+                    // every row.
+                    if (scannedOrderAdapter == null) {
+                        scannedOrderAdapter = new TransferOrderAdapter(scaneOrderList);
+                        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+                        recyclerView.setAdapter(scannedOrderAdapter);
+                    } else {
+                        scannedOrderAdapter.notifyItemInserted(scaneOrderList.size() - 1);
+                    }
 
                 }
             });
